The Exif round-trip test only checks metadata, so a save that damaged or cut off the picture could still pass. It should also confirm that the saved JPEG decodes to the same image at the same size, using a sample photo varied enough to expose damage.

The checks at the end of the round trip stop at the metadata: latitude 10.5 and longitude 20 come back through ExifInterface, and nothing decodes the picture. The Exif segment normally sits near the front of a JPEG, so a copy that loses bytes further on would probably still give ExifInterface all it needs. For a save path, losing the photo is worse than losing a tag, so this test should cover it.

The fixture is a second weakness. createBitmap(16, 12, ARGB_8888) is compressed without anything drawn on it, so every pixel is the same transparent value and the JPEG is one flat colour. Comparing pixels of such a picture proves little, because shifted or missing blocks can decode to the same colour. I give each pixel its own colour from its position: (0, 0) becomes rgb(0, 0, 128) and (15, 11) becomes rgb(240, 220, 128). All components stay within 255 at this size.

JPEG at quality 90 is lossy, so comparing the result with the painted colours would need a tolerance. Decoding both the source file and the saved file avoids that: if the compressed data is carried over unchanged, both decode to identical values and exact equality is right. I compare with getPixel in a loop instead of a single sameAs call, so a failure names the coordinates, and only the picture's colours take part in the comparison.

The new orientation is a tag, and BitmapFactory does not apply it. The saved file must therefore still decode as 16 by 12, not 12 by 16; checking the size first also keeps the pixel loop inside both bitmaps. A file that cannot be decoded gives null, so I assert on that before reading the width. The date and GPS values do not depend on the pixels, so the existing expectations hold with the new fixture.

@@ -6,6 +6,8 @@
 package app.exif
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import app.exif.io.ByteOrderIo
 import org.junit.Assert.assertEquals
@@ -27,6 +29,12 @@
     private fun jpegWithExif(): File {
         val file = Files.createTempFile("photo", ".jpg").toFile()
         val bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)
+        // Every pixel differs, since a flat picture would hide damaged or missing image data.
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                bitmap.setPixel(x, y, Color.rgb(x * 16, y * 20, 128))
+            }
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.absolutePath).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
@@ -93,5 +101,18 @@
         // 10°30′ is 10 + 30/60 = 10.5 degrees; N and E keep both signs positive.
         assertEquals(10.5f, latLong[0], 0.0001f)
         assertEquals(20f, latLong[1], 0.0001f)
+
+        // The picture itself is untouched. BitmapFactory ignores the orientation tag, so the size
+        // stays 16 by 12, and both files decode from the same compressed data.
+        val before = BitmapFactory.decodeFile(source.absolutePath)
+        val after = BitmapFactory.decodeFile(result.absolutePath)
+        assertNotNull("saved JPEG does not decode", after)
+        assertEquals(16, after.width)
+        assertEquals(12, after.height)
+        for (y in 0 until after.height) {
+            for (x in 0 until after.width) {
+                assertEquals("pixel $x,$y", before.getPixel(x, y), after.getPixel(x, y))
+            }
+        }
     }
 }
